Six settings in `GlobalPreferencesImpl` supply their own default: `showDaysTracking`, `isProgressIndicatorEnabled`, `listDateFormat`, `firstWeekDay`, `language` and `synodalNumerationEnabled`. Each one writes out a full getter and setter and names its preference key in both. If the two keys ever differ, the code still compiles, but the setting silently stops returning what was saved.

Each of these settings should state its key and its default exactly once, so that reading and writing cannot drift apart and a new setting is short to add. Stored keys, defaults, blank-string handling and the public properties must stay exactly as they are. `disableTracking` and the reminder are out of scope.

The six properties in question all have the same shape. The getter calls `getBooleanOpt` or `getStringOpt` with a key and a default, and the setter calls `putBoolean` or `putString` with the same key. The only things that differ between them are the key, the default and the value type. Everything else is repeated, and for `showDaysTracking` or `firstWeekDay` that takes eight lines to express two facts.

The length is a nuisance, but the repeated key is the real weakness. Every key is handed to the helpers as a string, so the compiler cannot tell whether the getter and the setter of one property agree. If someone copies `firstWeekDay` to start a new setting and updates only the getter, the result compiles. The new setting then overwrites the first weekday on every write and keeps returning its own default on every read. Nothing fails at the point of the mistake, which makes it hard to trace.

I want each property to be a single declaration that carries its key and its default, with the read and the write derived from that one key. Kotlin's delegated properties fit this directly. A small object holds the key and the default, `getValue` performs the read, and `setValue` performs the write. The property keeps its name, its explicit type and its `override var`, so it still satisfies the interface in the same way.

I need two delegates, `BooleanPreference` and `StringPreference`, because the helpers come in one pair per type. A single generic delegate would have to take the read and write operations as function arguments, or branch on the type of the default. The first choice makes every declaration longer again, and the second needs unchecked casts. Two classes of a few lines each are easier to read, and the compiler then rejects a string default on a boolean setting.

I make both classes private and `inner`. Being inner, they can use the `preferences` field of the enclosing instance, so no declaration has to pass the store along. They touch `preferences` only inside `getValue` and `setValue`, that is, when someone accesses the property, and never while the object is being constructed. The order of the property initialisers therefore has no influence on the result. I declare the operator functions directly instead of implementing `ReadWriteProperty`, because the convention does not require the interface, and `KProperty` is then the only new import.

The delegates must keep calling the existing helpers and not `getString` or `getBoolean` on `SharedPreferences`. The comment in `listDateFormat` says that a blank stored format also yields "dd.MM", and that behaviour comes from `getStringOpt`. A plain `getString` falls back only when the key is missing, so it would return the blank text. Because `StringPreference` passes its key and default to `getStringOpt`, all three string settings keep the fallback they have today.

Take `listDateFormat` with a blank string stored under `PREFERENCE_DATE_LIST_FORMAT`. Today the getter calls `getStringOpt` with that key and `LIST_DATE_FORMAT_DEFAULT`, and the caller gets "dd.MM". With the delegate, `getValue` makes the same call with the same two arguments, so the caller again gets "dd.MM". Assigning "dd.MM.yyyy" calls `putString` with that key and value both before and after, and the next read returns "dd.MM.yyyy".

For a boolean, take `isProgressIndicatorEnabled`, whose default is the literal `true`. With no stored value the property reads as `true` now, and `BooleanPreference` passes the same `true` to `getBooleanOpt`, so it still does. After the property is set to `false`, the stored `false` is returned in both forms. This is the case where a lost default would be most visible, because the other literal boolean default, on `synodalNumerationEnabled`, is `false`. I keep the short comment saying that the `true` does not come from the companion, since that remains the case.

I leave `disableTracking` as it is. Its getter calls `getBooleanOpt` with the key alone, so its default is chosen by the helper and not by this class. That default is probably `false`, but moving the property over would mean writing the value down here and relying on that guess. The property already fits in three short lines, and it can follow once the helper's default has been checked. `isReminderEnabled` does not fit the pattern either, because it is computed from `reminderHour` and `reminderMinute` and has no setter of its own.

Callers should notice nothing. The module that provides the repository constructs it as `GlobalPreferencesImpl(context)`, and the constructor does not change. Values saved by installed versions of the app remain readable, because every key constant and every value type stays the same. The price is six small delegate objects per instance and one extra call per access, which is negligible next to a preference lookup.

The setters of `language` and `synodalNumerationEnabled` use block bodies, while the other four use expression bodies. That difference has no meaning and disappears with the delegates. In `setValue` I use a block body, so the function returns `Unit` whatever the helper returns.

Tests should pin the wiring of each property, because that is what could go wrong while rewriting six declarations. For each setting, one test should read from an empty store and expect the default: `true` for the progress indicator, "def" for `language`, `false` for `synodalNumerationEnabled`, and the companion's constant for the other three. A second test should assign a value and check that it is stored under the expected key, and that reading the property returns it. A third should store a blank string for each of the three string settings and expect the default. Checking the raw key matters, since a round trip through the property alone would also succeed with a wrong key.

@@ -12,6 +12,8 @@
 
 import androidx.preference.PreferenceManager
 
+import kotlin.reflect.KProperty
+
 class GlobalPreferencesImpl(context: Context) : GlobalPreferences {
 
 	private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -20,43 +22,27 @@
 		get() = preferences.getBooleanOpt(GlobalPreferences.PREFERENCE_DISABLE_TRACKING)
 		set(value) = preferences.putBoolean(GlobalPreferences.PREFERENCE_DISABLE_TRACKING, value)
 
-	override var showDaysTracking: Boolean
-		get() {
-			return preferences.getBooleanOpt(
-				GlobalPreferences.PREFERENCE_SCHEDULE_DAYS,
-				GlobalPreferences.DEFAULT_PREFERENCE_SCHEDULE_DAYS
-			)
-		}
-		set(value) = preferences.putBoolean(GlobalPreferences.PREFERENCE_SCHEDULE_DAYS, value)
+	override var showDaysTracking: Boolean by BooleanPreference(
+		GlobalPreferences.PREFERENCE_SCHEDULE_DAYS,
+		GlobalPreferences.DEFAULT_PREFERENCE_SCHEDULE_DAYS
+	)
 
-	override var isProgressIndicatorEnabled: Boolean
-		get() {
-			// Defaults to true, a literal not taken from the companion.
-			return preferences.getBooleanOpt(
-				GlobalPreferences.PREFERENCE_SCHEDULE_READING_PROGRESS,
-				true
-			)
-		}
-		set(value) = preferences.putBoolean(GlobalPreferences.PREFERENCE_SCHEDULE_READING_PROGRESS, value)
+	// Defaults to true, a literal not taken from the companion.
+	override var isProgressIndicatorEnabled: Boolean by BooleanPreference(
+		GlobalPreferences.PREFERENCE_SCHEDULE_READING_PROGRESS,
+		true
+	)
 
-	override var listDateFormat: String
-		get() {
-			// A blank stored format also yields "dd.MM".
-			return preferences.getStringOpt(
-				GlobalPreferences.PREFERENCE_DATE_LIST_FORMAT,
-				GlobalPreferences.LIST_DATE_FORMAT_DEFAULT
-			)
-		}
-		set(value) = preferences.putString(GlobalPreferences.PREFERENCE_DATE_LIST_FORMAT, value)
+	// A blank stored format also yields "dd.MM".
+	override var listDateFormat: String by StringPreference(
+		GlobalPreferences.PREFERENCE_DATE_LIST_FORMAT,
+		GlobalPreferences.LIST_DATE_FORMAT_DEFAULT
+	)
 
-	override var firstWeekDay: String
-		get() {
-			return preferences.getStringOpt(
-				GlobalPreferences.PREFERENCE_FIRST_WEEKDAY,
-				GlobalPreferences.DEFAULT_PREFERENCE_FIRST_WEEKDAY
-			)
-		}
-		set(value) = preferences.putString(GlobalPreferences.PREFERENCE_FIRST_WEEKDAY, value)
+	override var firstWeekDay: String by StringPreference(
+		GlobalPreferences.PREFERENCE_FIRST_WEEKDAY,
+		GlobalPreferences.DEFAULT_PREFERENCE_FIRST_WEEKDAY
+	)
 
 	override val isReminderEnabled: Boolean
 		get() = reminderHour >= 0 && reminderMinute >= 0
@@ -82,17 +68,9 @@
 		prefs.apply()
 	}
 
-	override var language: String
-		get() = preferences.getStringOpt(GlobalPreferences.PREFERENCE_LANGUAGE, "def")
-		set(value) {
-			preferences.putString(GlobalPreferences.PREFERENCE_LANGUAGE, value)
-		}
+	override var language: String by StringPreference(GlobalPreferences.PREFERENCE_LANGUAGE, "def")
 
-	override var synodalNumerationEnabled: Boolean
-		get() = preferences.getBooleanOpt(GlobalPreferences.PREFERENCE_SYNODAL, false)
-		set(value) {
-			preferences.putBoolean(GlobalPreferences.PREFERENCE_SYNODAL, value)
-		}
+	override var synodalNumerationEnabled: Boolean by BooleanPreference(GlobalPreferences.PREFERENCE_SYNODAL, false)
 
 	override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
 		// SharedPreferences holds listeners weakly, so a caller must keep its own reference or the
@@ -103,4 +81,23 @@
 	override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
 		preferences.unregisterOnSharedPreferenceChangeListener(listener)
 	}
+
+	// Delegates that read and write one key, so a property states its key and default only once.
+	private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+			preferences.getBooleanOpt(key, default)
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+			preferences.putBoolean(key, value)
+		}
+	}
+
+	private inner class StringPreference(private val key: String, private val default: String) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+			preferences.getStringOpt(key, default)
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+			preferences.putString(key, value)
+		}
+	}
 }
